The order notification model hands back its pallet and case quantities only as raw text, and its pickup locations and destinations only as whole lists. Every screen that shows a notification has to parse the quantities and dig out the first depot or distributor house on its own. That is repetitive, and it breaks easily on blank, padded or decimal-looking values such as " 8 " or "5.0".

The model itself should offer the quantities as whole-number counts and expose the first pickup and first destination directly. It should also say whether the order carries any quantity at all. The JSON format must stay exactly as it is.

Today the class is a plain Gson holder. `orderPalate` and `orderCase` are `String` fields bound to "order_palate" and "order_case". The pickup and destination data land in `List<Depo> depos` and `List<Db_house> db_houses` through "pickup_location" and "destination". The accessors hand these back exactly as they were stored: `getOrderPalate` returns the string, and `getDepos` returns the list.

Nothing in the class interprets the data. Anyone who wants to show "12 pallets, 40 cases from depot X" has to write the parsing and the list handling themselves.

The root cause is that the server sends the quantities as strings. I cannot change that, because the stored format and the `@SerializedName` keys are what the backend relies on. The field types therefore have to stay `String`. Turning them into `int` would also make Gson reject an empty string or a value like "2.5".

That rules out the tempting shortcut of retyping the fields. The interpretation has to sit beside the raw fields as derived accessors. The raw text stays as received, and callers that read it today keep getting exactly the same strings.

For the quantities I want `getOrderPalateCount()` and `getOrderCaseCount()`, both returning `int`. Both go through one private static `parseQuantity` helper, so the two numbers follow the same rules.

The rules are these:
- `null`, or text that is blank after `trim()`, gives 0.
- A plain integer is parsed with `Integer.parseInt`.
- If that fails, the helper tries `Double.parseDouble` and accepts the value only when it is finite, non-negative, whole and no larger than `Integer.MAX_VALUE`. That covers "5.0", which a backend that serialises numbers through floating point may well send.
- Everything else gives 0. That includes fractional values like "2.5", negative numbers, "NaN", "Infinity" and plain garbage like "abc".

I choose 0 rather than throwing, because a display model should not crash a list of notifications over one bad record. A pallet count can never be negative or fractional in any meaningful way. Returning 0 also lets a simple "> 0" check mean "this order carries something".

I considered stripping thousands separators, so that "1,200" would read as 1200. I decided against it. In locales where the comma is the decimal mark, "1,5" would silently become 15, which is worse than reading it as 0. Without stripping, "1,200" fails both parses and comes out as 0, a visibly wrong value that gets noticed, instead of a subtly wrong one.

Here are concrete values under the new code:
- `orderPalate` of "12" gives 12.
- " 8 " gives 8 after trimming.
- "5.0" falls through to the double path and gives 5.
- "2.5" gives 0.
- "-3" parses as an integer, is negative, and gives 0.
- "99999999999" overflows `parseInt`, parses as a double above `Integer.MAX_VALUE`, and gives 0.

Under the present code, every one of these simply comes back from `getOrderPalate()` as the original string. Each caller decides for itself what it means.

Alongside the counts I add `setOrderPalate(int)` and `setOrderCase(int)`. They store `String.valueOf` of the number, so code that builds a notification locally does not have to format the text by hand. These are overloads, so existing calls with a `String`, including `null`, still resolve to the original setters. A literal `null` cannot bind to `int`, so there is no ambiguity.

I also add `hasOrderQuantity()`. It is true when either count is above zero, so an order that arrives with "0" pallets and "0" cases, or with both fields missing, reports that it carries nothing.

For the locations, the notification is about one shipment. The first pickup entry and the first destination entry are what a summary line shows. `getPickupDepo()` and `getDestinationDb_house()` return element 0 of their list, or `null` when the list is `null` or empty. `null` fits here, because there is no sensible default `Depo` or `Db_house` to invent, and both types live elsewhere in the model package.

I deliberately call nothing on `Depo` or `Db_house` themselves. I only use `List` methods, so this class does not start depending on their members. The list getters stay as they are for callers that need every stop.

The naming follows what the class already does: `getOrderPalate` stays camel-cased, while `getDb_houses` keeps its underscore. So the new destination accessor is `getDestinationDb_house`, which keeps it visibly tied to the existing list accessor.

Several comments need updating so they stay true. The class header says the class maps keys onto fields and exposes them with getters and setters. I extend it to mention the derived counts and the first-entry accessors, and to state that the JSON shape is unchanged. The two quantity fields get a short doc comment saying the text is kept as received and where the parsed form comes from. Each new count and first-entry accessor states its fallback value, so nobody has to read `parseQuantity` to learn that bad input gives 0 or that an empty list gives `null`.

Nothing else moves. The constructor signature, every existing getter and setter, the `@Expose` and `@SerializedName` annotations and the field types all stay exactly as they are. The untouched `message` field stays too, so Gson serialisation and deserialisation produce the same JSON as before.

The new methods are ordinary instance methods with no backing fields, so Gson ignores them. The helper is `private static`, so it adds no serialised state either.

A test should pin down the parsing table: "12", " 8 ", "5.0", "2.5", "-3", "", `null`, "abc" and an overflowing integer. It should assert that the raw getters still return the original text in every case.

For the locations, the test should build instances with a `null` list, an empty list and a two-element list, and check that the first-entry accessors return `null`, `null` and the first element respectively.

Two more checks belong in the test. One should confirm that `setOrderCase(40)` makes `getOrderCase()` return "40". The other should check `hasOrderQuantity` in both directions: false for "0"/"0" and true for "0"/"3".

Finally, a round-trip through Gson, serialising and reading back, should show the same keys and values as before. That guards the unchanged format.

@@ -3,7 +3,9 @@
  * pickup_location, destination, id and shipment_id onto Java fields. The field names differ from
  * the keys, so @SerializedName is what links them. pickup_location and destination arrive as
  * arrays, which become lists of Depo and Db_house objects. The constructor sets every field, and
- * the getters and setters expose each one.
+ * the getters and setters expose each one. Because order_palate and order_case arrive as text, the model
+ * also reads them as whole-number counts. It also offers the first pickup depo and the first destination
+ * house directly, so callers need not unpack the lists themselves. The JSON shape itself is unchanged.
  */
 package com.bratedex.polar.moderntrade.Primary_Sales.Model;
 
@@ -17,6 +19,10 @@
     @SerializedName("date")
     @Expose
     private String date;
+    /**
+     * order_palate and order_case hold quantities as text. The raw text is kept exactly as received;
+     * getOrderPalateCount and getOrderCaseCount read it as a whole number.
+     */
     @SerializedName("order_palate")
     @Expose
     private String orderPalate;
@@ -87,6 +93,18 @@
         this.orderPalate = orderPalate;
     }
 
+    /**
+     * Reads order_palate as a whole number of pallets. Missing, blank, fractional, negative or
+     * otherwise unreadable values give 0.
+     */
+    public int getOrderPalateCount() {
+        return parseQuantity(orderPalate);
+    }
+
+    public void setOrderPalate(int orderPalate) {
+        this.orderPalate = String.valueOf(orderPalate);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -112,6 +130,13 @@
         this.depos = depos;
     }
 
+    /**
+     * The first pickup_location entry, or null when the notification lists none.
+     */
+    public Depo getPickupDepo() {
+        return depos == null || depos.isEmpty() ? null : depos.get(0);
+    }
+
     public List<Db_house> getDb_houses() {
         return db_houses;
     }
@@ -120,6 +145,13 @@
         this.db_houses = db_houses;
     }
 
+    /**
+     * The first destination entry, or null when the notification lists none.
+     */
+    public Db_house getDestinationDb_house() {
+        return db_houses == null || db_houses.isEmpty() ? null : db_houses.get(0);
+    }
+
 
     public String getOrderCase() {
         return orderCase;
@@ -128,4 +160,46 @@
     public void setOrderCase(String orderCase) {
         this.orderCase = orderCase;
     }
+
+    /**
+     * Reads order_case as a whole number of cases. Missing, blank, fractional, negative or
+     * otherwise unreadable values give 0.
+     */
+    public int getOrderCaseCount() {
+        return parseQuantity(orderCase);
+    }
+
+    public void setOrderCase(int orderCase) {
+        this.orderCase = String.valueOf(orderCase);
+    }
+
+    /**
+     * True when the notification carries at least one pallet or one case.
+     */
+    public boolean hasOrderQuantity() {
+        return getOrderPalateCount() > 0 || getOrderCaseCount() > 0;
+    }
+
+    private static int parseQuantity(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return 0;
+        }
+    }
 }
